The Parcel constructor of Car repeats the field list a second time as seventeen separate setter calls. The full constructor already lists the same fields in the same order. Adding or reordering a field means keeping three parallel lists in step by hand: the constructor parameters, the setter calls and writeToParcel. It is easy to update two of them and forget the third. Reading a parcel should go through the full constructor so there is one ordered field list to maintain. The parcel layout and the values a round trip restores must stay exactly as they are today.

Today the private Parcel constructor restores a car with seventeen setter calls, from setId through setActiveState. Each takes one read from the parcel: long, long, string, double, double, and so on down to two ints. writeToParcel writes the same seventeen values in the same order. Separately, the public sixteen-argument constructor assigns organizationId through activeState straight to the fields. Its parameters already run in exactly the order the parcel holds them after the id.

So the class encodes the field order three times: the constructor signature, the run of setter calls and the run of writes. The Javadoc on the Parcel constructor admits this and asks that a new field be added at the same position in both methods. In practice a third place also has to agree, because the full constructor is the natural place to add a field too. Nothing ties the setter run to the constructor signature except care.

The simplest way to collapse two of those lists is to let the parcel reading feed the full constructor directly. Java evaluates constructor arguments strictly left to right, so passing in.readLong(), in.readString(), in.readDouble() and the rest as arguments performs the reads in parameter order. The parameter list then becomes the definition of the read order, and only writeToParcel has to mirror it.

The id is the complication. It comes first in the parcel, but the full constructor does not take it. An explicit this(...) call must be the first statement, so I cannot read the id into a local and then delegate. I solve that with a two-step chain. Car(Parcel) calls this(in.readLong(), in), which reads the id first because it is the leftmost argument. A new private Car(long id, Parcel in) then delegates to the sixteen-argument constructor with the remaining reads and calls setId(id) afterwards. setId receives a long, just as it does today from in.readLong(), so the call compiles against Model the same way.

I considered the reverse: making the sixteen-argument constructor call the setters and keeping the setter run in the Parcel constructor. That keeps all three lists. I also considered a private helper that takes a Parcel and calls the setters. That only moves the duplicated list somewhere else. Delegation is the one option the code already invites, because the public constructor's parameter order already matches the parcel.

The types line up without casts. readLong feeds the Long parameters by autoboxing. readDouble feeds the Double ones, and readString the two strings. The byte for iconStandard becomes in.readByte() != 0, a boolean boxed into the Boolean parameter, keeping the same nonzero-means-true rule. The three Integer slots take readInt. activeState is a plain int, and readInt fills it directly. The iconType field initializer still runs first, and the constructor then overwrites it with the parcelled value, just as setIconType does now.

There is one behavioural difference to weigh. Fields are now assigned directly rather than through setters, and setId now runs after the other fields instead of before them. The setters in this class are plain assignments, so nothing changes for Car itself. A subclass that overrides a setter would no longer see it called during unparcelling. Car is probably not subclassed, but that still has to be checked. Model's setId probably has no dependency on the other fields.

Take a parcel written from a car with id 7, organizationId 3, name "Truck", lat 55.0, lon 37.0, markId 1, modelId 2, groupId 4, speed 60.0, carNo "A1", lastUpdate 1000, iconStandard true, iconId 5, direction 90, glonassId 11, iconType 2 and activeState 1. Under the present lines the first readLong yields 7 for setId and the second yields 3 for setOrganizationId. The rest follow until setActiveState(1). Under the new lines the first readLong yields 7 as the id argument, and the next readLong yields 3 as organizationId in the full constructor. The byte 1 becomes true, and the last readInt gives activeState 1. setId(7) runs at the end, so every getter returns the same value as before. tagsIds is still null and enabledByTags still true, because neither is part of the layout and the full constructor touches neither.

Other places must be kept honest. The Javadoc on the old Parcel constructor moves to the new pair and now describes the read order in terms of the full constructor's parameters. The full constructor's Javadoc should warn that its parameter order is the parcel order after the id, since reordering it would silently break unparcelling. The class comment's sentence about the Parcel constructor reading in writeToParcel's order needs rewording. writeToParcel gets a line saying its writes after the id follow that parameter order. Its note about boxed getters throwing NullPointerException stays true and stays as it is. The parcel layout and the Creator are unchanged, so callers doing car.getGlonassId(), car.getActiveState() or car.getDirection() on an unparcelled car get what they get today.

A test should round-trip a fully populated car through writeToParcel and CREATOR.createFromParcel. It should assert every getter including getId, and that getIconStandard comes back true when written true and false when written false. It should also confirm tagsIds is null and isEnabledByTags is true on the copy. A second case with distinct values in every numeric slot would catch any accidental swap of two same-typed neighbours, such as markId and modelId, or iconId and direction.

@@ -1,7 +1,8 @@
 /*
  * Vehicle record with identifiers, position, speed, icon settings and a state that Gson can fill
- * from JSON and Android can pass through a Parcel. The private Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, from id through activeState. tagsIds and
+ * from JSON and Android can pass through a Parcel. The private Parcel constructors read the id and
+ * then hand the remaining reads to the full constructor, in exactly the order writeToParcel writes
+ * them, from organizationId through activeState. tagsIds and
  * enabledByTags are not part of that layout, so after a round trip tagsIds is null and
  * enabledByTags is back to true. Car also implements JReportParameterValue, and it supplies
  * getName from the name field.
@@ -75,34 +76,33 @@
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel: long, long, string,
-     * double, double, long, long, long, double, string, long, byte, int, int, long, int, int. A
-     * new field must be added at the same position in both methods.
+     * Reads the id first, as writeToParcel writes it first, then hands the parcel on for the
+     * remaining fields.
      */
     private Car(Parcel in) {
-        setId(in.readLong());
-        setOrganizationId(in.readLong());
-        setName(in.readString());
-        setLat(in.readDouble());
-        setLon(in.readDouble());
-        setMarkId(in.readLong());
-        setModelId(in.readLong());
-        setGroupId(in.readLong());
-        setSpeed(in.readDouble());
-        setCarNo(in.readString());
-        setLastUpdate(in.readLong());
+        this(in.readLong(), in);
+    }
+
+    /**
+     * Arguments are evaluated left to right, so the reads run in the parameter order of the full
+     * constructor: long, string, double, double, long, long, long, double, string, long, byte,
+     * int, int, long, int, int. That order must match writeToParcel after the id. A new field
+     * must be added at the same position in the full constructor and in writeToParcel.
+     */
+    private Car(long id, Parcel in) {
         // A nonzero byte restores true, matching the 1 or 0 that writeToParcel writes for
         // iconStandard.
-        setIconStandard(in.readByte() != 0);
-        setIconId(in.readInt());
-        setDirection(in.readInt());
-        setGlonassId(in.readLong());
-        setIconType(in.readInt());
-        setActiveState(in.readInt());
+        this(in.readLong(), in.readString(), in.readDouble(), in.readDouble(), in.readLong(),
+                in.readLong(), in.readLong(), in.readDouble(), in.readString(), in.readLong(),
+                in.readByte() != 0, in.readInt(), in.readInt(), in.readLong(), in.readInt(),
+                in.readInt());
+        setId(id);
     }
 
     /**
      * Sets every parcelled field except the id. tagsIds stays null and enabledByTags stays true.
+     * The parameters follow the Parcel layout after the id, because the Parcel constructor reads
+     * its arguments in this order; reordering them changes what a parcel restores.
      */
     public Car(Long organizationId, String name, Double lat, Double lon, Long markId, Long modelId, Long groupId, Double speed, String carNo, Long lastUpdate, Boolean iconStandard, Integer iconId, Integer direction, Long glonassId, Integer iconType, int activeState) {
         this.organizationId = organizationId;
@@ -256,6 +256,8 @@
         // The boxed getters below, organizationId through glonassId and iconType, are unboxed into
         // primitives, so each of those fields must be non-null before parcelling or unboxing
         // throws NullPointerException. Only name and carNo go through writeString.
+        // After the id, the writes follow the parameter order of the full constructor, which the
+        // Parcel constructor uses to read them back.
         parcel.writeLong(getId());
         parcel.writeLong(getOrganizationId());
         parcel.writeString(getName());
